The region picker only reports a selection once the user drills all the way down to a level with no children, so an intermediate region such as a province or city can never be chosen on its own. Users should be able to long-press a row to pick that region directly.

Today `initListener` registers only the click listener. `onItemClick` shifts the position by one, appends the tapped row's id and name to `cityIds` and `cityNames` with a trailing separator, and reopens this screen one level down. A `BindGamEvent` is posted only from the empty-children branch of `getLocalCityData`. So the only way to end a selection is to reach a leaf. Any caller that wants a coarser answer, such as a province for a profile field, has to accept whatever leaf the user reaches.

I want a long press on a row to end the selection at that row. The press posts the same `BindGamEvent` that the leaf path posts, built from the path so far plus the pressed row, and then finishes. Every stacked instance is subscribed to `bindGamEventBus`, so the whole chain closes just as it does for a leaf, and callers get the event in the same shape. I append the id and name without trailing separators. The leaf branch only strips one trailing "," and "-" before posting, so producing the trimmed form directly gives the same result. An anonymous `AdapterView.OnItemLongClickListener` inside `initListener` keeps the change local and leaves the class's `implements` clause alone.

The position shift has to match `onItemClick`: position 1 reads data index 0. Two cases need a guard. The blank footer row maps past the end of `data`. A press can also arrive while `data` is still null because the network refresh has not finished. In both cases the listener returns false, so the press is not consumed. The class header comment describes how the screen ends and needs one more clause for the long press.

Take `cityIds` "12," and `cityNames` "A-", with a row at position 1 whose id is "34" and name is "B". A tap still opens the next level with "12,34," and "A-B-", and nothing is reported yet. A long press now posts `BindGamEvent(true, "12,34", 0, "A-B")` at once. On the first screen, where the path extras are probably empty strings, a long press on a province row reports just that province's id and name. A test should pin down that a footer long press posts nothing, and that the posted path carries no trailing separator.

@@ -3,8 +3,9 @@
  * for the chosen child and carries the ids and names picked so far. Children are read from the
  * local database. When the stored version differs from the network version, the screen first posts
  * a request, passes the result to UpdateCityService, and reloads once a CategoryEvent arrives.
- * When a level has no children, it posts a BindGamEvent with the joined path. Every open instance
- * of this screen is subscribed to that event, so the whole chain of stacked screens closes.
+ * When a level has no children, it posts a BindGamEvent with the joined path; a long press on a
+ * row posts the path ending at that row instead. Every open instance of this screen is subscribed
+ * to that event, so the whole chain of stacked screens closes.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -183,6 +184,22 @@
     @Override
     public void initListener() {
         listView.setOnItemClickListener(this);
+        // A long press picks the pressed row as the final choice without drilling into its
+        // children, so an intermediate region such as a province can be selected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same shift as onItemClick; the footer row and presses before data loads are ignored.
+                i = i - 1;
+                if (data == null || i < 0 || i >= data.size()) {
+                    return false;
+                }
+                EventBusHolder.getEventBus().post(new BindGamEvent(true, cityIds + data.get(i).getId(),
+                        0, cityNames + data.get(i).getName()));
+                finish();
+                return true;
+            }
+        });
     }
 
 
